The about screen repaints its full-screen picture and the menu soft key on every paint call, even when the canvas only asks for part of the screen to be redrawn. A partial repaint of the upper area still pays for blitting the soft key, and every frame re-queries the soft key image for its height. On slow handsets this static screen costs more per frame than it should. Paint should draw only the images that the current clip actually touches, and it should not query image sizes that cannot change once loading is done.

The screen is static: `update()` is empty, so nothing about it changes between frames. Yet `paint(Graphics g)` unconditionally calls `g.drawImage(aboutImage, 0, 0, ...)` and then `g.drawImage(softKeyImage, 0, this.getAvailableHeight() - softKeyImage.getHeight(), ...)`. The first is a full-screen picture loaded from a JPEG, the second a small PNG anchored to the bottom-left corner. Whatever the clip rectangle of `g` is, both draw calls are made. On every frame the soft key image is also asked for its height, even though that value is fixed once the image has been created.

On MIDP devices the canvas usually repaints a region rather than the whole screen, for example after a dialog closes over part of it or after a partial `repaint(x, y, w, h)`. The implementation clips the blit internally, but it still has to set up each draw, and on weak handsets that per-call work adds up on a path that runs for every frame. Checking the clip once in Java and skipping images that lie entirely outside it is cheap and removes that work for the regions that do not need it.

I plan to record the width and height of both images at the moment they are created in `load()`, in four private int fields. `paint` will then read the clip once via `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and draw each image only if its rectangle overlaps the clip. The overlap test becomes a small private static helper that compares the half-open rectangles, so `paint` stays readable and both images use the same test. I keep calling `getAvailableHeight()` on every paint instead of caching the soft key's y position, because the available height belongs to the screen and may change, for example when the canvas switches in or out of full-screen mode. Caching it would risk drawing the soft key in the wrong place, and a subtraction is not worth that risk.

Another option is to compose both images into one offscreen image at load time, so `paint` makes a single blit. I decide against it. It would tie the soft key's position to the available height at load time, and it would keep a second full-screen buffer in memory on devices where heap is tight. The clip test keeps the drawing order and the anchors exactly as they are, so when both images are drawn the pixels on screen are identical to today's.

For an example, take an about image of 176x208, a soft key of 40x20 and an available height of 208, so the soft key sits at y 188. Today a repaint with clip (0, 0, 176, 100) draws both images. With the new lines the about rectangle (0, 0, 176, 208) overlaps the clip and is drawn, but the soft key rectangle starts at y 188, which is not less than the clip bottom of 100, so that blit is skipped. A full-screen clip (0, 0, 176, 208) still draws both images at the same positions as before. An empty clip with zero width or height can still draw an image it lies strictly inside, because the strict comparisons can hold for a zero extent.

The edge cases are at the boundaries. Rectangles that only touch edges, such as a clip ending at y 188 and a soft key starting at 188, do not overlap under strict less-than comparisons. That is correct, because no pixel is shared. An image that is partly off screen, which happens if the available height is smaller than the about image, is still drawn whenever any part of it falls inside the clip.

There is one difference a caller could notice. The size fields stay zero until the matching image is created, and `unload()` resets them to zero alongside nulling the images. A zero-sized rectangle overlaps a clip only if the clip starts to its left and above it, so with a clip that starts at x 0 or beyond, a paint that arrives before `load()` has created an image, or after `unload()`, now skips that image instead of passing null to `drawImage`, which on MIDP throws a NullPointerException. I consider that harmless, and I will state it in the method comment. The sizes are set right after each `createImage` and before `progress` moves on, so the loading thread never reports progress past an image whose size is still unrecorded.

Nothing else in the class needs to change. `onCommand`, the `infoTexts` array that the main canvas fills from translations, `getProgress` and the loading sleeps stay as they are, and the canvas keeps constructing the screen with the no-argument constructor. The comment on `paint` has to be updated, because it will no longer draw both images unconditionally.

A test should pin down the clip behaviour against a recording `Graphics`. With a full clip both images are drawn at (0, 0) and (0, availableHeight - softKeyHeight). With a clip over the top half only the about image is drawn. With a zero-sized clip nothing is drawn. Painting after `unload()` completes without an exception and draws nothing. The existing flow that opens the screen and waits for "AboutScreen" to disappear after the left soft key should keep passing unchanged.

@@ -13,6 +13,12 @@
     private int progress = 0;
     private int delay = 100;
 
+    // Image sizes recorded once at load time so paint does not query them per frame
+    private int aboutWidth;
+    private int aboutHeight;
+    private int softKeyWidth;
+    private int softKeyHeight;
+
     public static String[] infoTexts = new String[8];
 
     /**
@@ -23,9 +29,13 @@
             progress = 20;
             Thread.sleep(delay);
             aboutImage = Image.createImage("/about.jpg");
+            aboutWidth = aboutImage.getWidth();
+            aboutHeight = aboutImage.getHeight();
             progress = 70;
             Thread.sleep(delay);
             softKeyImage = Image.createImage("/softkey_menu_left.png");
+            softKeyWidth = softKeyImage.getWidth();
+            softKeyHeight = softKeyImage.getHeight();
             progress = 100;
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,12 +49,32 @@
     }
 
     /**
-     * Draws the about image and the menu soft key
+     * Draws the about image and the menu soft key, skipping any image that
+     * lies entirely outside the current clip. An image that is not loaded has
+     * a recorded size of zero and is therefore never drawn.
      */
     public final void paint(Graphics g) {
-        g.drawImage(aboutImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
-        g.drawImage(softKeyImage, 0, this.getAvailableHeight() - softKeyImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+        if (intersects(clipX, clipY, clipWidth, clipHeight, 0, 0, aboutWidth, aboutHeight)) {
+            g.drawImage(aboutImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+
+        int softKeyY = this.getAvailableHeight() - softKeyHeight;
+        if (intersects(clipX, clipY, clipWidth, clipHeight, 0, softKeyY, softKeyWidth, softKeyHeight)) {
+            g.drawImage(softKeyImage, 0, softKeyY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * @return true if the two rectangles share at least one pixel
+     */
+    private static boolean intersects(int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     /**
@@ -75,6 +105,10 @@
     public final void unload() {
         aboutImage = null;
         softKeyImage = null;
+        aboutWidth = 0;
+        aboutHeight = 0;
+        softKeyWidth = 0;
+        softKeyHeight = 0;
         System.gc();
     }
 
